The three-line balloon assumes every item's snippet carries a tag, a detail and ad text. A snippet with fewer parts crashes the bind, and an item with no snippet at all leaves the previous item's ad text on screen and its detail behind the close image, so the user can be sent to the wrong place. The balloon should show only what the current item supplies: hide the ad or recommendation line when its part is missing or empty, report no detail when there is none, and in that case let the close image simply close the balloon.

The balloon gets three values out of one string. bindItem splits the snippet on whitespace with a limit of 3 and reads positions 0, 1 and 2 straight away, as tag, detail and ad text. Nothing checks how many pieces came back, so the code only works when the item's author supplied all three. The other branch, for a null snippet, hides the recommendation line and does nothing else.

Those are two faces of one fault: the view has no notion of a missing part. A short snippet is treated as a complete one and fails, while an absent snippet is treated as no news, so the old values stay. The comments even spell out the second case, saying that the fields keep their previous values and that the ad line keeps its earlier visibility and text. That describes the behaviour accurately, but it is not what someone tapping a second marker expects.

Take the snippet "Noodles page7". The split gives two elements, so tag becomes "Noodles", detail becomes "page7", and reading index 2 throws ArrayIndexOutOfBoundsException in the middle of the bind. With the new lines the same string gives the same tag and detail, adText is null, the ad line is GONE, and the recommendation line shows the resource prefix followed by "Noodles".

The second example is a sequence. Bind "Noodles page7 Ten percent off", then bind an item whose snippet is null. At present detail is still "page7" after the second bind, and the ad line still reads "Ten percent off" under the new item's title, provided the same view serves both items, which is probably how the overlay uses it. With the new lines the second bind sets all three fields to null and hides both lines, so nothing of the first item survives.

I want one path for all of this instead of a special case per shape. A null snippet becomes an empty array, and a small helper returns the piece at an index, or null when the index is past the end or the piece is empty. tag, detail and adText are then assigned on every bind, without exception, and each line is shown or hidden according to its own value. That follows the show-or-hide pattern the title already has in the same method. The snippet field loses its purpose, since only the bind needs the raw string, so it becomes a local.

Wrapping the index reads in a length check and skipping the whole block for short snippets would be smaller, but it would throw away a perfectly good tag and detail because the ad text is absent. Substituting empty strings would avoid the exception yet leave a blank ad line taking up room, and a recommendation prefix with nothing after it. Null as the single marker for "not supplied" keeps the decisions simple, and getDetail can already return null before the first bind.

Empty pieces need care because the split can produce them. "Noodles " yields "Noodles" and an empty string, so the detail counts as missing. A snippet that begins with whitespace yields an empty first piece, and I deliberately do not trim it: " page7 Ten percent off" gives detail "page7" today and must keep doing so, because an item with an empty tag may well be built that way. Trimming would shift every part one place to the left. The one visible difference there is that the recommendation line is hidden instead of showing the bare prefix.

Clearing the detail has a consequence outside this class. BalloonDetailListener hides or shows the container through getContainer and takes its detail URL from getDetail, and I have no assurance that it copes with null; it probably does not expect it. Handing it null more often than before would trade a wrong destination for a possible crash on tap.

So the close image gets a thin click handler that looks at detail when the tap happens. With a detail it passes the click on to the same BalloonDetailListener, built once with the same view and context as now. Without one it sets the container to GONE, and the next bind makes the balloon visible again. Deciding at tap time means the bind does not have to swap listeners, and the image still does something sensible for an item that has nowhere to go. It does mean that a tap before any bind also just closes the balloon.

Nothing changes for a complete snippet. The separator and the limit of 3 stay, so ad text with spaces in it still arrives whole, and the prefix is still joined to the tag with no separator. The signature of getDetail stays as well; only its answer differs when the current item has no detail, which deserves a comment because outside code relies on it. The class header and the field comment also need rewording, since both describe the old assumptions.

A test should pin down the full three-part snippet, one with two parts, one with only a tag, an empty string and null, checking the visibility of the ad and recommendation lines and the value of getDetail each time. The most valuable case is the sequence of a full snippet followed by a null one on the same view, because a test that builds a fresh view for each item would never catch stale values. A click on the close image after that second bind should leave the container GONE without reaching BalloonDetailListener.

@@ -1,9 +1,10 @@
 /*
  * A balloon view with title, ad and recommendation lines, inflated from balloon_overlay_3_line.
- * bindItem splits the item's snippet into a tag, a detail value and ad text. The ad text fills the
- * ad line, and the tag follows a recommendation prefix taken from resources. The detail is kept in
- * a field that getDetail returns to outside code; the close image's click goes to a
- * BalloonDetailListener built with this view and the context.
+ * bindItem splits the item's snippet into a tag, a detail value and ad text, any of which may be
+ * missing. The ad text fills the ad line, and the tag follows a recommendation prefix taken from
+ * resources; a line whose part is missing is hidden. The detail is kept in a field that getDetail
+ * returns to outside code. When there is a detail, the close image's click goes to a
+ * BalloonDetailListener built with this view and the context; otherwise it only hides the balloon.
  */
 package com.priribex.widget;
 
@@ -25,11 +26,9 @@
 	private TextView titleView, adView, snippetView;
 
 	/**
-	 * The last snippet seen. tag, detail and adText below are overwritten on each bind with a
-	 * non-null snippet; otherwise they keep their previous values.
+	 * The parts of the bound item's snippet. tag, detail and adText are all overwritten on each
+	 * bind, and a part that the snippet lacks is null.
 	 */
-	private String snippet;
-	
 	private String tag;
 	
 	private String detail;
@@ -51,7 +50,17 @@
 		snippetView = (TextView) view.findViewById(R.id.tv_balloon_item_snippet);
 
 		ImageView btn = (ImageView) view.findViewById(R.id.iv_close_img_button);
-		btn.setOnClickListener(new BalloonDetailListener(BalloonOverlayViewWith3Line.this, context));
+		final View.OnClickListener detailListener = new BalloonDetailListener(BalloonOverlayViewWith3Line.this, context);
+		btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (detail != null) {
+					detailListener.onClick(v);
+				} else {
+					// this item has no detail to open, so the tap only closes the balloon
+					container.setVisibility(GONE);
+				}
+			}
+		});
 
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 			LayoutParams.WRAP_CONTENT);
@@ -70,16 +79,22 @@
 			titleView.setVisibility(GONE);
 		}
 
-		if (item.getSnippet() != null) {
-			snippet = item.getSnippet();
-			// the snippet holds tag, detail and ad text separated by whitespace
-			String[] tagDetailAdText = snippet.split("\\s+", 3);
-			tag = tagDetailAdText[0];
-			detail = tagDetailAdText[1];
-			adText = tagDetailAdText[2];
+		// the snippet holds tag, detail and ad text separated by whitespace; later parts may be
+		// missing, and leading whitespace means an empty tag
+		String snippet = item.getSnippet();
+		String[] tagDetailAdText = snippet != null ? snippet.split("\\s+", 3) : new String[0];
+		tag = partAt(tagDetailAdText, 0);
+		detail = partAt(tagDetailAdText, 1);
+		adText = partAt(tagDetailAdText, 2);
+
+		if (adText != null) {
 			adView.setVisibility(VISIBLE);
 			adView.setText(adText);
-			
+		} else {
+			adView.setVisibility(GONE);
+		}
+
+		if (tag != null) {
 			String recommend = this.getResources().getString(R.string.coupon_recommend);
 			snippetView.setVisibility(VISIBLE);
 			// The resource string is prepended with no separator, so any spacing must come from
@@ -87,8 +102,7 @@
 			snippetView.setText(recommend + tag);
 			
 		} else {
-			// With a null snippet, only the recommendation line is hidden; the ad line keeps its
-			// earlier visibility and text.
+			// Without a tag the recommendation prefix would stand alone, so the line is hidden.
 			snippetView.setVisibility(GONE);
 		}
 	}
@@ -97,6 +111,15 @@
 		return view.container;
 	}
 	
+	/** Returns the part at the index, or null if it is missing or empty. */
+	private static String partAt(String[] parts, int index) {
+		return index < parts.length && parts[index].length() > 0 ? parts[index] : null;
+	}
+
+	/**
+	 * Returns the detail of the item bound last, or null if that item has none or nothing has
+	 * been bound yet.
+	 */
 	public static String getDetail(BalloonOverlayViewWith3Line view){
 		return view.detail;
 	}
